The test reading screen builds a bill from whatever is in the form. Dates can be blank, malformed or in the wrong order, and readings can be non-numeric or negative. A blank previous-kWh field wipes the value that came with the consumer. The status and make can still be unset when the button is pressed. When the database says a bill is already issued, the screen does nothing at all. Bad input should be refused with a message before anything is billed or changed, and the "already issued" case should be reported.

Right now `generateBill` reads the form and hands everything to `GenerateBill` without checking it. It creates a `ReadingModel`, copies the `status` and `make` fields into it, and copies the three reading fields in as raw text. The comment there says plainly that nothing is parsed or checked. It then overwrites the previous reading date and previous kWh on the `SearchModel` from the intent. Only after that does it ask `handler.isBillNotIssued`. If the answer is yes, the bill is built and its text shown; if no, the method simply ends.

Several real faults follow from that order and that lack of checks.

First, the date fields. The picker writes "day/month/year" with no padding, but nothing stops the tester from leaving a field empty, typing something else into it, or choosing a previous date after the current one. For example, previous "15/3/2024" and current "7/3/2024" go straight into a bill whose reading period runs backwards. An empty current date reaches the `GenerateBill` constructor as an empty string. I want both dates present and parseable, and the previous date strictly before the current one. Equal dates also count as wrong, because a zero-day period is not a period a bill can be worked out for.

Second, the readings. Text such as "12a" in the kWh field is passed on unchanged. `GenerateBill` probably parses it and either fails or produces nonsense. Negative values are equally meaningless for a meter. I do not want to require every reading, though. The status spinner maps everything past its second entry to "IDF", which probably stands for a meter state where no fresh reading exists. Making kWh mandatory could block a legitimate flow I cannot confirm. So the rule is narrower: any reading that is filled in must be a finite, non-negative number, and an empty field is left alone. I check the value with `Double.parseDouble`. That method trims whitespace itself, so I can still pass the strings on exactly as typed, and `GenerateBill` receives what it received before for any input that passes.

Third, the previous kWh. The current code always calls `model.setPreviousReadingKWH(prevReading.getText().toString())`. A tester who only wants to override the date and leaves that field blank therefore replaces the consumer's stored previous reading with an empty string. The comment says the typed values replace the intent's values, but a blank field should mean "keep what came with the consumer", not "erase it". I only call the setter when the field holds something. The previous date is handled differently because the new checks make it required, so it is always replaced, as today.

Fourth, the order of mutation. Even after adding checks, if I validated after the two `model.set...` calls, a rejected attempt would still have changed the shared `SearchModel`. A later, corrected attempt would then start from those half-applied values. All checks therefore run before either setter, so refused input leaves `model` exactly as it came from the intent.

Fifth, `status` and `make`. The field comment already admits they are null until a selection event fires. In practice the spinner usually fires once for position 0 after layout, but that is asynchronous and not guaranteed by the time the button is tapped. Rather than depend on it, `generateBill` reads `getSelectedItemPosition()` from both spinners at click time. For the status I need the same position-to-status mapping the listener uses. Copying the switch would let the two drift apart, so I move it into a small `statusForPosition` helper that both the listener and `generateBill` call. An invalid position of -1 falls into the default branch and becomes "IDF", the same result as any other unexpected position. For the make there is no sensible fallback, so a negative position shows an alert and stops. The spinner is backed by the `meterMake` array, so any other position indexes it safely. I still keep a bounds check next to the negative test so the indexing cannot throw. The field comment has to change, because the fields no longer stay null when a bill is built.

Sixth, the silent failure. The comment "When the check fails, nothing is shown" describes a real usability bug: the tester taps the button and cannot tell whether anything happened. `isBillNotIssued` returning false most likely means a bill for this account and period already exists. An else branch now shows "A bill has already been issued for this account." through the same `DialogUtil.showDialogOK("Alert!", ...)` call the success path already uses. Every refusal goes through a tiny `showAlert` wrapper so the title and context stay the same everywhere.

For parsing dates I use `SimpleDateFormat` with the pattern "d/M/yyyy", `Locale.US` and `setLenient(false)`. That pattern accepts exactly what the picker writes, "7/3/2024", and also padded forms such as "07/03/2024". Non-lenient mode rejects impossible dates like "31/2/2024" instead of rolling them into March. `parse(String)` alone would also accept trailing junk, since it stops at the first unparsed character, so "7/3/2024xyz" would pass. I therefore use the `ParsePosition` overload and require the position to reach the end of the text. That needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. I do not trim the date text before parsing. A date that passes validation is then exactly the string forwarded to `GenerateBill`, and a trailing stray space is reported rather than silently passed along.

I considered two other approaches. One was to constrain the date pickers with min and max dates. That cannot cover text typed or left in the fields and does nothing for readings, so the check belongs at the point of use. The other was to let `GenerateBill` throw and catch the exception here. That pushes form validation into billing code and gives the tester a less specific message. Validation inside `generateBill`, with one clear message per fault, is the direct fix.

Walking through two inputs. With previous "15/3/2024", current "7/3/2024" and kWh "1200", the present code overwrites the model's previous date and builds a bill over a negative period. The new code parses both dates, finds that `previous.before(current)` is false, shows "The previous reading date must be before the current reading date." and leaves the model untouched. With previous "1/2/2024", current "1/3/2024", kWh "1200" and previous kWh blank, the present code sets the previous kWh to "" before billing. The new code passes every check, keeps the intent's previous kWh, and passes "1200" and "1/3/2024" on exactly as typed.

Behaviour on valid input is unchanged in substance. The same `ReadingModel` setters receive the same strings, the bill is built with the same constructor arguments, and the success dialog text still comes from `getGenerateBill` with the model's account, month and year. The caller that starts this screen only puts a `SearchModel` under "data", and that contract does not move. Reading comments need updating in three places: the one promising no parsing or checking, the one about typed values replacing intent values, and the one about nothing being shown on failure.

A test should pin down these cases. Empty or malformed dates are refused. A previous date equal to or after the current one is refused. "31/2/2024" and "7/3/2024xyz" are refused. Non-numeric, negative, NaN or infinite readings are refused, while empty readings are accepted. A blank previous kWh leaves the model's value alone. A refused attempt leaves the model's previous date unchanged. Status positions 0 and 1 map to their array entries, and anything else maps to "IDF". The already-issued path shows its alert instead of nothing.

@@ -26,15 +26,19 @@
 import com.alroro.upclspotbilling.mTabulateBill.GenerateBill;
 import com.alroro.upclspotbilling.mUtil.DialogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestReadActivity extends AppCompatActivity {
 
     String[] meterStatus, meterMake;
     Spinner statusSpinner, makeSpinner;
     /**
-     * Set only by the spinner listeners and read by generateBill; null until a selection event has
-     * fired.
+     * Set by the spinner listeners and refreshed by generateBill from the spinners' current
+     * selections, so they are never left null when a bill is built.
      */
     String status, make;
     EditText currentDate, previousDate, prevReading;
@@ -74,17 +78,7 @@
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first two status entries pass through as written; any later position is
-                // recorded as IDF.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        status = meterStatus[position];
-                        break;
-                    default:
-                        status = "IDF";
-                        break;
-                }
+                status = statusForPosition(position);
             }
 
             @Override
@@ -119,6 +113,20 @@
             }
         });
 
+    }
+
+    /**
+     * Only the first two status entries pass through as written; any later position, or no
+     * selection at all, is recorded as IDF.
+     */
+    private String statusForPosition(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return meterStatus[position];
+            default:
+                return "IDF";
+        }
     }
 
     /**
@@ -141,26 +149,99 @@
 
 
     public void generateBill(View v) {
+        // The listeners may not have fired yet, so the selections are read as they stand now.
+        status = statusForPosition(statusSpinner.getSelectedItemPosition());
+        int makePosition = makeSpinner.getSelectedItemPosition();
+        if (makePosition < 0 || makePosition >= meterMake.length) {
+            showAlert("Select the meter make.");
+            return;
+        }
+        make = meterMake[makePosition];
+
+        String currentDateText = currentDate.getText().toString();
+        String previousDateText = previousDate.getText().toString();
+        Date current = parseReadingDate(currentDateText);
+        Date previous = parseReadingDate(previousDateText);
+        if (current == null || previous == null) {
+            showAlert("Enter both reading dates as day/month/year.");
+            return;
+        }
+        if (!previous.before(current)) {
+            showAlert("The previous reading date must be before the current reading date.");
+            return;
+        }
+
+        String currentKwh = meterKwhEdtVw.getText().toString();
+        String currentKvah = meter_readingKVAH_edtVw.getText().toString();
+        String maximumDemand = meter_mdi_edtVw.getText().toString();
+        String previousKwh = prevReading.getText().toString();
+        if (!isReadingOrEmpty(currentKwh) || !isReadingOrEmpty(currentKvah)
+                || !isReadingOrEmpty(maximumDemand) || !isReadingOrEmpty(previousKwh)) {
+            showAlert("Readings and maximum demand must be non-negative numbers.");
+            return;
+        }
+
         ReadingModel readingModel = new ReadingModel();
         readingModel.setCurrentMeterStatus(status);
         readingModel.setMeterMake(make);
-        // Readings are passed as raw text; nothing is parsed or checked here.
-        readingModel.setCurrentReadingKWH(meterKwhEdtVw.getText().toString());
-        readingModel.setCurrentReadingKVAH(meter_readingKVAH_edtVw.getText().toString());
-        readingModel.setMaximumDemand(meter_mdi_edtVw.getText().toString());
-        // The typed previous date and kWh replace the values that came with the intent before the
-        // bill check, so GenerateBill sees them.
-        model.setPreviousReadingDate(previousDate.getText().toString());
-        model.setPreviousReadingKWH(prevReading.getText().toString());
+        // Readings are passed on as typed once the checks above have accepted them.
+        readingModel.setCurrentReadingKWH(currentKwh);
+        readingModel.setCurrentReadingKVAH(currentKvah);
+        readingModel.setMaximumDemand(maximumDemand);
+        // The typed previous date replaces the one that came with the intent; the typed previous
+        // kWh does so only when one was entered, so a blank field keeps the intent's reading.
+        // Both happen after the checks, so rejected input leaves the model untouched.
+        model.setPreviousReadingDate(previousDateText);
+        if (!previousKwh.trim().isEmpty()) {
+            model.setPreviousReadingKWH(previousKwh);
+        }
 
         GenerateBill generateBill = null;
-        // When the check fails, nothing is shown.
         if (handler.isBillNotIssued(model.getAccountNo(), model)) {
             generateBill = new GenerateBill(TestReadActivity.this, readingModel, model,
-                    currentDate.getText().toString(), true);
+                    currentDateText, true);
             // The string from getGenerateBill for the model's account, month and year becomes the
             // dialog message.
             DialogUtil.showDialogOK("Alert!", generateBill.getGenerateBill(model.getAccountNo(), model.getBillMonth(), model.getBillYear()), TestReadActivity.this);
+        } else {
+            showAlert("A bill has already been issued for this account.");
+        }
+    }
+
+    private void showAlert(String message) {
+        DialogUtil.showDialogOK("Alert!", message, TestReadActivity.this);
+    }
+
+    /**
+     * Accepts the picker's "day/month/year" text (padded or not) and nothing else; returns null
+     * for empty, impossible or trailing-junk dates.
+     */
+    private static Date parseReadingDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * An empty field is allowed; anything typed must be a finite, non-negative number.
+     */
+    private static boolean isReadingOrEmpty(String text) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
